Covers bound from a layout always fall back to artwork fixed in code. A song cover shows the default album cover while it loads or when it fails, and the round covers show a drawable picked by entity type. A screen with its own look cannot supply different fallback artwork without writing its own image loading.

Let a layout set an optional `coverPlaceholder` drawable next to `song` on an image view, or next to `android:src` on a circular cover. It should appear both during loading and after a failed load. Layouts that leave it out, or bind null, must keep today's fallback artwork.

Two adapters load covers here. `bindAlbumCover` takes an `ImageView` and a `Song`, and it passes `R.drawable.ic_album_cover_default` to both `placeholder` and `error`. `bindCircleImageView` takes a `CircleImageView` and a nullable `IMusicEntity`, and it passes a local `drawableRes` to the same two calls. In both cases the drawable is decided inside the adapter, and the layout has no attribute that could influence it.

This matters because the fallback is not a rare sight. It is on screen during every load, it stays there when a load fails, and for a null entity it is the final result. A layout that wants different artwork for that state has only one way out today, which is another adapter that repeats the Glide call, including the decision between `AudioCover` and a plain path. That decision already stands twice in these adapters, so a third copy would be a poor answer.

The natural place for the option is the layout, because that is where the look of a screen is settled. I therefore want one extra binding attribute, `coverPlaceholder`, that works the same way on both kinds of cover. Its type should be `Drawable?`, because a `@drawable` reference inside a binding expression resolves to a `Drawable` object and not to a resource id. An `Int` parameter would make the obvious way of writing the attribute fail.

The existing two-argument functions have to remain. The generated binding classes for the song cover page, the selectable song row and the music detail header call them with exactly a view and an item. A Kotlin default argument on the present functions would change their Java signature, and `@JvmOverloads` would put the same `@BindingAdapter` annotation on overloads with different parameter counts. Explicit overloads avoid both problems: the short form delegates to the long form and passes null for the drawable.

For the new overloads I keep the default `requireAll`, so each applies only when the layout binds both of its attributes. With `requireAll = false`, the new adapter would also match layouts that bind only `song` or only `android:src`, and it would then compete with the one-attribute adapter for them. Keeping the two cases apart means that a layout without the new attribute still resolves to the adapter it uses now.

Both long forms end in the same work, so I move the Glide request into a private `loadCover`. It takes the view, the model, the default resource id and the optional drawable. When the drawable is present, it goes to both `placeholder` and `error`. Otherwise the resource id goes to both, through the same integer overloads as today. I prefer this to resolving the default into a `Drawable` up front, because Glide then keeps resolving the resource itself and the default path does not change.

The choice of model stays in each adapter, because the two differ in nullability. A `Song` is never null, whereas the circular adapter must handle a null entity before it asks `isLocal()`. Each one builds a value of type `Any?`, which is either an `AudioCover` or the path, and hands it over. Glide's `load` has a general overload for such a value, and it picks the model loader from the runtime class, so a path string is still loaded as a string and an `AudioCover` still reaches its own loader.

Take a non-local song whose path cannot be loaded. Under the present lines the view shows `ic_album_cover_default` during the attempt and the same image afterwards. Under the new lines the two-argument call passes null, `loadCover` takes the resource branch, and the result is identical. If the layout binds a drawable X as `coverPlaceholder`, the view shows X during the attempt and X after the failure. A successful load replaces X with the real cover.

The second example is a null entity on the circular cover. `drawableRes` starts as `ic_song_placeholder` and stays there for null. The model is null, Glide treats it as a failed load, and the view ends on that icon. With the new attribute bound to X, the model is still null, but the error drawable is now X, so the view ends on X. The existing comment says that the view always ends on the type drawable, so it has to mention the layout's drawable too.

A binding expression can itself evaluate to null, for example when it depends on a value that is not set yet. In that case the long form receives null and falls back to the built-in artwork, exactly as if the attribute were missing. I consider that better than an empty view, and it is why the parameter is nullable. The circular adapter still works out its type drawable when a custom one is given. That costs nothing worth avoiding, and it keeps the fallback ready for the null case.

I use one drawable for both loading and failure, and I do not offer a separate attribute for each. The present adapters already treat the two states alike, so a single attribute overrides exactly the thing that is fixed today. Both states belong to the same view and never show together, so passing the same `Drawable` instance twice is safe. A separate failure image could be added later without breaking this one. The overview comment at the top also needs a few words, since it describes the drawable chosen by type as the only fallback.

A test should pin down four results with a path that fails to load. The two-argument song call ends on the default album cover, and the three-argument call with a drawable ends on that drawable. The circular adapter with a null entity ends on the given drawable, and with a null entity and a null drawable it ends on `ic_song_placeholder`. It is also worth checking that a local song still produces an `AudioCover` model, because the code that builds the model changes shape.

@@ -2,7 +2,8 @@
  * Data binding adapters that turn music entities, page codes and player state into what list rows,
  * empty states, filter buttons, tabs and player controls show. Images load through Glide. Local
  * items go through an AudioCover model and remote ones by their path string. A drawable chosen by
- * type shows while loading or on failure. Empty-state adapters map the page code, plus the search
+ * type shows while loading or on failure, unless the layout binds its own drawable through
+ * coverPlaceholder. Empty-state adapters map the page code, plus the search
  * and detail flags, to an icon or string. The tab adapter and the power bar adapters also carry
  * user input back, into a MutableLiveData or, through an InverseBindingListener, into the bound
  * Byte.
@@ -10,12 +11,14 @@
 package com.dorlaren.satisfyer.view.base.bindings
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -54,25 +57,35 @@
     @JvmStatic
     @BindingAdapter("song")
     fun bindAlbumCover(view: ImageView, song: Song) {
+        bindAlbumCover(view, song, null)
+    }
+
+    /**
+     * Applies when the layout also binds coverPlaceholder. A null drawable falls back to the
+     * default album cover.
+     */
+    @JvmStatic
+    @BindingAdapter("song", "coverPlaceholder")
+    fun bindAlbumCover(view: ImageView, song: Song, coverPlaceholder: Drawable?) {
         // Local songs are wrapped in AudioCover so Glide loads them through that model, while
-        // other songs load song.path directly. Placeholder and error share the default cover, so a
-        // failed load looks the same as one still in progress.
-        GlideApp.with(view.context)
-            .run {
-                if (song.isLocal()) {
-                    load(AudioCover(song.path))
-                } else {
-                    load(song.path)
-                }
-            }
-            .placeholder(R.drawable.ic_album_cover_default)
-            .error(R.drawable.ic_album_cover_default)
-            .into(view)
+        // other songs load song.path directly.
+        val model: Any? = if (song.isLocal()) AudioCover(song.path) else song.path
+        loadCover(view, model, R.drawable.ic_album_cover_default, coverPlaceholder)
     }
 
     @JvmStatic
     @BindingAdapter("android:src")
     fun bindCircleImageView(view: CircleImageView, entity: IMusicEntity?) {
+        bindCircleImageView(view, entity, null)
+    }
+
+    /**
+     * Applies when the layout also binds coverPlaceholder. A null drawable falls back to the one
+     * chosen by entity type.
+     */
+    @JvmStatic
+    @BindingAdapter("android:src", "coverPlaceholder")
+    fun bindCircleImageView(view: CircleImageView, entity: IMusicEntity?, coverPlaceholder: Drawable?) {
         // The song placeholder is the starting value and stays for Song, null or any IMusicEntity
         // type not matched below.
         var drawableRes = R.drawable.ic_song_placeholder
@@ -94,18 +107,26 @@
             }
         }
 
-        // A null entity loads a null model, which Glide treats as a failed load. Since error and
-        // placeholder are both drawableRes, the view still ends on the type drawable.
+        // A null entity loads a null model, which Glide treats as a failed load, so the view ends
+        // on coverPlaceholder if the layout gave one and on the type drawable otherwise.
+        val model: Any? = if (entity != null && entity.isLocal()) AudioCover(entity.imagePath) else entity?.imagePath
+        loadCover(view, model, drawableRes, coverPlaceholder)
+    }
+
+    /**
+     * Placeholder and error share one drawable, so a failed load looks the same as one still in
+     * progress. defaultRes is used only when coverPlaceholder is null.
+     */
+    private fun loadCover(view: ImageView, model: Any?, @DrawableRes defaultRes: Int, coverPlaceholder: Drawable?) {
         GlideApp.with(view.context)
+            .load(model)
             .run {
-                if (entity != null && entity.isLocal()) {
-                    load(AudioCover(entity.imagePath))
+                if (coverPlaceholder != null) {
+                    placeholder(coverPlaceholder).error(coverPlaceholder)
                 } else {
-                    load(entity?.imagePath)
+                    placeholder(defaultRes).error(defaultRes)
                 }
             }
-            .placeholder(drawableRes)
-            .error(drawableRes)
             .into(view)
     }
 
